The store welcome line inserts the store name exactly as it arrives. If the name contains line breaks or surrounding whitespace, the welcome sentence is broken apart, and blank lines count towards its four-line limit, so the rest of the text can be cut off. The name should read as one continuous part of the sentence, and names that are already clean should look as they do today.

StoreWelcomeText checks title and storeName with isMeaningful and then passes storeName unchanged into the localized welcome string. Text honours every line break in its input, so a break inside the name becomes a break inside the sentence. The composable also sets maxLines to 4 with TextOverflow.Ellipsis, and an empty line counts as a line. A name with stray breaks therefore uses up the space meant for wrapping a genuinely long name.

Take the store name "North Gate\n\nOutlet\n". Under the present code, the name alone puts "North Gate" on one line, leaves the next one empty, puts "Outlet" on the third and opens a fourth with its trailing break. Anything the localized string places after the name starts on that fourth line at best, and wraps past the limit if the opening already takes more than one line. With the new code, the name becomes "North Gate Outlet" and the sentence wraps only where the width requires it. The name "North Gate" contains no break and no outer whitespace, so it comes out identical and renders as it does now.

I clean the name inside this composable because this is where it becomes part of a sentence. Raising maxLines would leave the sentence broken and only hide the truncation, while setting it to 1 would cut off long names that may wrap today. A plain trim would handle the ends but not a break in the middle. So I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. Spacing within a line stays as the store wrote it, since a double space does not break the layout and is not mine to correct. lineSequence recognises \n, \r\n and \r, which are the breaks I expect in such data.

The isMeaningful check has to look at the cleaned name, because that is the text the user will see. A name made only of breaks and spaces becomes an empty string, which isMeaningful probably rejects, so the composable should emit nothing in that case; that still has to be confirmed against its definition. If isMeaningful also rejects particular placeholder words, a padded placeholder would now be rejected too, which seems right. The title comes from a string resource rather than from store data, so I leave it alone. The public parameter stays a plain String and callers need no change.

A Compose test should render StoreWelcomeText with "North Gate\n\nOutlet\n" and expect the same text as for "North Gate Outlet". A second case should pin that "North Gate" is inserted unchanged, and a third that a whitespace-only name renders no text. The helper can stay private, since all three cases are observable through the composable.

@@ -1,9 +1,10 @@
 /*
  * Provides two store mode header composables. One is a centred top bar with the localized store
  * mode title. The other is a welcome line that combines a localized title, whose resource comes
- * from the current typography provider, with the store name. The welcome line is rendered only
- * when `isMeaningful` accepts both strings. Its text style comes from the application state held
- * in a composition local.
+ * from the current typography provider, with the store name. Line breaks and outer whitespace in
+ * the store name are removed first. The welcome line is rendered only when `isMeaningful` accepts
+ * both the title and the cleaned name. Its text style comes from the application state held in a
+ * composition local.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -41,16 +42,19 @@
     val appState = LocalApplicationState.current
     val title = getComposeLocalizedString(LocalTypographyProvider.current.getTitleResId())
 
+    // Line breaks in the name would split the welcome sentence and use up its four lines.
+    val displayName = storeName.joinLines()
+
     // When either string fails `isMeaningful`, this composable emits nothing, so the caller's
-    // layout gets no empty space.
-    if (title.isMeaningful() && storeName.isMeaningful()) {
+    // layout gets no empty space. The name is checked in the form in which it is shown.
+    if (title.isMeaningful() && displayName.isMeaningful()) {
         // The horizontal padding value is also used as bottom spacing. Text longer than four
         // lines, such as a very long store name, is cut off with an ellipsis.
         Text(
             text = getComposeLocalizedString(
                 R.string.welcome_to_pelvarel,
                 title,
-                storeName
+                displayName
             ),
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,3 +70,13 @@
         )
     }
 }
+
+/**
+ * Joins the non-blank lines of this string with single spaces and trims each of them. Spacing
+ * within a line is kept, and a string of only whitespace becomes empty.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
